The tests check that tapping a staff contact's work phone opens the dialer, but only for a contact reached from a high school whose number never changes. A coach who opens a club team's staff contact after the number was corrected on the server could still ring the old one unnoticed. Cover that case, and keep the existing high school dialing check as strict as it is.

The dialing check sits at the end of the high school test. It taps `card_info_work_phone_layout`, takes the next started intent, expects `Intent.ACTION_DIAL`, and then reads `workPhone` of contact 7201 from the server to know what number to expect. Nothing in those lines alters the number beforehand, so a number the app stored earlier and the number the server holds now are the same thing. An app that kept dialing a stale number would pass. The club side also has a staff button leading to a contact, and that route deserves the same scrutiny.

I want one test where the two numbers differ. It opens the club team, goes to its staff list, waits for the row, and only then sets `workPhone` on the server to "(217) 555-0142". Since the list is already loaded, the correction can reach the app only through something fetched afterwards, which is probably the contact's own refresh when its detail opens. Changing the number before the tab opens would be simpler, but an ordinary first download would then satisfy the test and it would say nothing about refreshing.

The expected value is already read from the server at the moment of the check, not kept as a constant, so the same steps serve a corrected number without modification. I therefore turn them into a helper, `assertWorkPhoneDialed`, which the high school test calls at the point where it used to run them inline. The checks themselves stay as they are. Copying them into a second test would leave two versions of the same rule to keep aligned. The helper stays tied to contact 7201, which suits both callers, and its comment says so. The local name `seeded` fits a corrected number a little less well, but it is still whatever the server holds.

Timing is the delicate part. The detail may first show the stored number and update it once the fetch returns, so tapping at once could dial the old number even in a correct app. The new test waits until the corrected number is on the detail screen before tapping. I strip non-digits from the screen text first, because I should not rely on how the app formats phones: "(217) 555-0142" and "217-555-0142" both become 2175550142. This assumes the detail displays the work phone as text, which is likely given that its layout is tappable, but the first run has to confirm it.

Take a stored number of "(217) 555-0190" as an example. In the high school test the server holds that number too, so dialing 2175550190 is right both today and afterwards. In the club test the server holds 2175550142: an app that never refreshes the contact fails at the wait, and one that refreshes the text but dials the old value should fail in the helper's comparison. Today neither fault shows up in the dialing check.

@@ -108,6 +108,11 @@
         ContactDetailActivity contact = AppDriver.open(ContactDetailActivity.class);
         assertEquals("Marcus Bell", ((TextView) contact.findViewById(R.id.contact_name)).getText().toString());
 
+        assertWorkPhoneDialed(contact);
+    }
+
+    /** Taps the work phone on the detail of contact 7201; the dialer must get the number the server holds. */
+    private void assertWorkPhoneDialed(ContactDetailActivity contact) {
         contact.findViewById(R.id.card_info_work_phone_layout).performClick();
         Intent dial = AppDriver.nextStarted("the dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -215,6 +220,26 @@
     }
 
     @Test
+    public void aClubStaffContactsWorkPhoneCorrectedOnTheServerIsDialed() {
+        ClubTeamDetailActivity team = openClubTeam("Springfield 7v7");
+        AppDriver.waitUntil("the club's address", () -> AppDriver.screen(team).contains("1 Stadium Way"));
+        team.findViewById(R.id.card_staff_button).performClick();
+        ClubTeamStaffActivity staff = AppDriver.open(ClubTeamStaffActivity.class);
+        AppDriver.waitForRows(staff.findViewById(R.id.recycler_view), 1);
+
+        // The number is corrected after the staff list has loaded, so only a fetch made from here
+        // on can bring it.
+        server.find("contacts", 7201).put("workPhone", "(217) 555-0142");
+        AppDriver.click(staff, "Marcus Bell");
+        ContactDetailActivity contact = AppDriver.open(ContactDetailActivity.class);
+        // The stored number may be shown first, so the corrected one is waited for before the tap.
+        // Only digits are compared, so the screen's formatting can differ.
+        AppDriver.waitUntil("the corrected work phone",
+                () -> AppDriver.screen(contact).replaceAll("\\D", "").contains("2175550142"));
+        assertWorkPhoneDialed(contact);
+    }
+
+    @Test
     public void aStaffContactsHeadshotAddedOnTheServerShowsOnItsDetail() {
         ClubTeamDetailActivity team = openClubTeam("Springfield 7v7");
         AppDriver.waitUntil("the staff", () -> AppDriver.texts(team).contains("Marcus Bell"));
